The live-function grid dispatches taps purely by adapter position, so the order in which entries are added and the switch in the click handler must be kept in step by hand. The switch also carries cases for positions no entry occupies. Worse, the entry list is a field that is only ever appended to. When the view is recreated while the fragment lives, the grid shows duplicate shortcuts, and tapping a duplicate opens an unrelated screen. Each shortcut should carry its own action, and the grid should always show exactly the intended entries.

Today the fragment builds its grid in InitData, which runs from onViewCreated. It appends three LiveFunctionBean objects ("开始直播", "发布预告", "往期直播") to functionBeanList and hands that list to a new LiveFunctionAdapter. The click listener then switches on the raw adapter position. Position 0 and 1 open CreateLiveActivity with liveType 0 and 1. Positions 2 and 3 open MyLiveActivity. Position 4 opens MyLiveWeightActivity. Position 5 opens UserWebActivity with a training-centre page.

Two problems follow from this. The first is the one the class header already warns about: the list order and the switch are two separate pieces of code that silently depend on each other. Reordering the three entries, or inserting a new one in front, changes what every following tile does without any compile-time hint. The switch also holds cases 3, 4 and 5, which have no tile behind them in the intended grid. Reading the code, you cannot tell whether those are leftovers or planned shortcuts.

The second problem is a real bug rather than an awkwardness. functionBeanList is a field initialised once per fragment instance, and InitData only ever adds to it. onViewCreated runs every time the view is created. The comment in onCreateView itself notes that the view model survives view recreation while the fragment lives. So the fragment is expected to outlive its view, for example when it comes back from the back stack.

Take a concrete case. On the first view creation the list holds three beans. Tapping position 2 ("往期直播") opens MyLiveActivity, as intended. After the view is destroyed and recreated on the same fragment instance, InitData appends three more beans, and the grid shows six tiles: the three labels twice. Tapping the fourth tile, labelled "开始直播" at position 3, opens MyLiveActivity instead of CreateLiveActivity. The fifth tile, "发布预告", opens MyLiveWeightActivity. The sixth, "往期直播", opens the training web page. Those stray switch cases are exactly what makes the duplicates misbehave, rather than merely look doubled.

The fix I want has two parts that serve the same purpose. The grid must always be built from scratch, and each tile must know which shortcut it stands for. For the first part, InitData clears functionBeanList before filling it, and it also clears the new companion list described below. The adapter is created anew on every call anyway, so clearing the shared list does not disturb a live adapter. The old adapter belongs to the destroyed view.

For the second part I introduce a small private enum, LiveFunction, naming every screen the grid can open: START_LIVE, PUBLISH_PREVIEW, PAST_LIVES, LIVE_WEIGHT and ANCHOR_ACADEMY. A second field, functionList, holds the LiveFunction for each tile index for index with functionBeanList. Both lists are filled only through one helper, addFunction. It takes the function, the label and the icon resource, builds the bean exactly as the three hand-written blocks did, and appends to both lists in the same call. The two lists therefore cannot drift apart, and one line of InitData fully describes a tile.

I considered attaching the action to LiveFunctionBean itself. But that class lives in live.bean, is probably shared with other code, and is not mine to reshape here. I also considered putting label and icon onto the enum constants. That would force me to invent icons for the weight and academy shortcuts, which have none in this grid today. Keeping label and icon in the registration call avoids guessing resources that may not exist.

The click handler now asks a second helper, getFunctionAt, for the shortcut behind the tapped position and switches on the enum instead of the integer. The case bodies stay as they are, so the launched activities, the liveType values 0 and 1, and the extras passed to UserWebActivity do not change. The duplicated "case 2: case 3:" collapses into a single PAST_LIVES case, because the enum has only one past-broadcasts value. "case 4" and "case 5" become LIVE_WEIGHT and ANCHOR_ACADEMY. Those two are still not shown in the grid, as before. Adding one of them later is now a single addFunction line and needs no positional arithmetic.

getFunctionAt returns null for a position outside functionList, meaning below zero or at or beyond its size. The listener then returns without building a message or launching anything. This matters because BaseQuickAdapter can hand back a position of -1 for a holder that is being rebound or removed. Previously such a tap fell through the switch and did nothing, since no case matched. Returning early keeps that outcome. It also avoids calling List.get with a bad index, which the new lookup would otherwise do and which would throw.

After the change, the example above behaves sensibly. First creation: three tiles. Position 2 maps to PAST_LIVES and opens MyLiveActivity. Recreation: both lists are cleared and refilled, so again three tiles. Position 2 still maps to PAST_LIVES, and no position 3 exists to tap. If someone later reorders the registrations so that "往期直播" comes first, position 0 opens MyLiveActivity with no further edits. Under the old code the same reorder would have made the "往期直播" tile start a live broadcast.

The shadowing comment in the listener stays true. A fresh ShopIntentMsg is still built per tap, now just after the lookup. The comment on the preview case needs to refer to START_LIVE rather than "position 0", and the past-broadcasts comment no longer talks about position 2. The class header comment described the fixed-order contract, which no longer holds. It should instead say that entries are registered together with their shortcut and that the list is rebuilt on each view creation. The comment above the registrations changes in the same way.

Nothing outside the fragment is touched. getInstance keeps its signature. The binding, the view model, setupEvent and the loading-dialog setup are unchanged. The enum and both helpers are private, so no other class can come to depend on them.

A test should pin down three things. After onViewCreated runs twice on one fragment instance, the adapter holds exactly three items with the expected labels in order. Each position maps to the expected LiveFunction, and START_LIVE and PUBLISH_PREVIEW produce liveType 0 and 1 respectively. A click callback with position -1 or with the list size launches nothing. A Robolectric-style test that inspects the next started activity after a simulated child click would cover the mapping without relying on layout details.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of live-broadcast shortcuts and sends a tap on each to the matching
  * screen. onCreateView inflates the binding and gets a view model scoped to this fragment.
  * onViewCreated then subscribes to the view model's back event and builds the list, so both steps
- * need the binding to exist already. The grid entries are added in a fixed order, and the click
- * handler picks its target by adapter position alone, so that order and the switch must change
- * together.
+ * need the binding to exist already. Each grid entry is registered together with the shortcut it
+ * launches, so the click handler looks the shortcut up by adapter position instead of relying on a
+ * fixed order, and the entries are rebuilt from scratch every time the view is created.
  */
 package live.anchor.livefunction;
 
@@ -48,6 +48,8 @@
     private LiveFunctionViewModel mViewModel;
     private LiveFunctionFragmentBinding fragmentBinding;
     private List<LiveFunctionBean> functionBeanList = new ArrayList<>();
+    // Shortcut behind each grid entry, kept index for index with functionBeanList.
+    private final List<LiveFunction> functionList = new ArrayList<>();
     private LiveFunctionAdapter adapter;
     private ZLoadingDialog progressDialog;
     public static LiveFunctionFragment getInstance(){
@@ -93,23 +95,14 @@
         defaultItemAnimator.setRemoveDuration(300);
         fragmentBinding.dataList.setItemAnimator(defaultItemAnimator);
 
-        // Position 0 starts a live broadcast, position 1 publishes a preview and position 2 shows
-        // past broadcasts. Adding, removing or reordering entries shifts the positions that the
-        // click switch relies on.
-        LiveFunctionBean bean1 = new LiveFunctionBean();
-        bean1.setName("开始直播");
-        bean1.setMap(R.drawable.function_icon1);
-        functionBeanList.add(bean1);
-
-        LiveFunctionBean bean2 = new LiveFunctionBean();
-        bean2.setName("发布预告");
-        bean2.setMap(R.drawable.function_icon2);
-        functionBeanList.add(bean2);
-
-        LiveFunctionBean bean3 = new LiveFunctionBean();
-        bean3.setName("往期直播");
-        bean3.setMap(R.drawable.function_icon3);
-        functionBeanList.add(bean3);
+        // The fragment can outlive its view, so the entries are rebuilt rather than appended to
+        // the ones from an earlier view. Every entry is registered together with the shortcut it
+        // opens, so adding, removing or reordering entries needs no change in the click handler.
+        functionBeanList.clear();
+        functionList.clear();
+        addFunction(LiveFunction.START_LIVE, "开始直播", R.drawable.function_icon1);
+        addFunction(LiveFunction.PUBLISH_PREVIEW, "发布预告", R.drawable.function_icon2);
+        addFunction(LiveFunction.PAST_LIVES, "往期直播", R.drawable.function_icon3);
 
 
         adapter = new LiveFunctionAdapter(getActivity(),functionBeanList);
@@ -118,30 +111,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveFunction function = getFunctionAt(position);
+                if (function == null) {
+                    return;
+                }
                 // A new message is built for each tap and shadows the field of the same name, so
                 // the liveType from an earlier tap never carries over.
                 ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-                switch (position) {
-                    case 1:
+                switch (function) {
+                    case PUBLISH_PREVIEW:
                         // Publishing a preview opens the same CreateLiveActivity as starting a
                         // live broadcast; the two differ only in liveType, 1 here and 0 for
-                        // position 0.
+                        // START_LIVE.
                         shopIntentMsg.liveType = 1;
                         ShopIntentUtil.launchActivity(getContext(), CreateLiveActivity.class, shopIntentMsg);
                         break;
-                    case 2:
-                    case 3:
-                        // Position 2, past broadcasts, opens MyLiveActivity with no message.
+                    case PAST_LIVES:
+                        // Past broadcasts open MyLiveActivity with no message.
                         ShopIntentUtil.launchActivity(getContext(), MyLiveActivity.class, null);
                         break;
-                    case 4: // 直播称重
+                    case LIVE_WEIGHT: // 直播称重
                         ShopIntentUtil.launchActivity(getContext(), MyLiveWeightActivity.class, null);
                         break;
-                    case 0:
+                    case START_LIVE:
                         shopIntentMsg.liveType = 0;
                         ShopIntentUtil.launchActivity(getContext(), CreateLiveActivity.class, shopIntentMsg);
                         break;
-                    case 5: // 主播学院
+                    case ANCHOR_ACADEMY: // 主播学院
                         Intent intent = new Intent(getActivity(), UserWebActivity.class);
                         intent.putExtra("url","https://mall.example/VendorInfoList?vid=3363&btn=true&browser=partner");
                         intent.putExtra("name","培训中心");
@@ -153,6 +149,29 @@
         });
     }
 
+    /**
+     * Adds one grid entry and the shortcut it opens, keeping functionBeanList and functionList in
+     * step.
+     */
+    private void addFunction(LiveFunction function, String name, int map) {
+        LiveFunctionBean bean = new LiveFunctionBean();
+        bean.setName(name);
+        bean.setMap(map);
+        functionBeanList.add(bean);
+        functionList.add(function);
+    }
+
+    /**
+     * Returns the shortcut behind an adapter position, or null when the position has no entry, so
+     * a stale or out-of-range position opens nothing.
+     */
+    private LiveFunction getFunctionAt(int position) {
+        if (position < 0 || position >= functionList.size()) {
+            return null;
+        }
+        return functionList.get(position);
+    }
+
     private void setupEvent() {
         // Observed with the view lifecycle owner, so the observer is dropped along with the view.
         // Each value finishes the host activity without reading the Event's content.
@@ -160,4 +179,21 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Screens the grid can open. Only the shortcuts registered in InitData are shown; the others
+     * can be added there with one line and need no change in the click handler.
+     */
+    private enum LiveFunction {
+        /** 开始直播 */
+        START_LIVE,
+        /** 发布预告 */
+        PUBLISH_PREVIEW,
+        /** 往期直播 */
+        PAST_LIVES,
+        /** 直播称重 */
+        LIVE_WEIGHT,
+        /** 主播学院 */
+        ANCHOR_ACADEMY
+    }
 }
